The text a request sends does not always match what its subclass declares. A content type of application/json followed by a charset, or written in different letter case, still produces key=value pairs, although the request is labelled as JSON. A charset other than UTF-8 is ignored when key=value pairs are percent-encoded, so the receiver decodes accented or Korean text wrongly. Parameters should be written as JSON for any spelling of that media type, in the log text too, and percent-encoded in the declared charset. Requests that declare plain application/json, or key=value pairs in UTF-8, must send exactly what they send today.

A request declares two things about its parameters: getContentType says which format they are in, and getCharset says which character encoding they use. Both are open to subclasses, with text/plain and UTF-8 as the defaults. The code that turns parameters into text honours each of them only partly, and in both cases the mismatch is silent: the request goes out, and only the receiver finds that label and content disagree.

The first half is the format decision. getParmsToString and getParamsToLogString each compare the whole content type against "application/json" with equals. A content type is more than a media type, though. It can carry parameters after a semicolon, and media type names are case-insensitive. A subclass returning "application/json; charset=UTF-8" fails the comparison and drops into the key=value branch.

With a single parameter a set to 1, that subclass sends a=1 under a JSON label today. I know that the network code hands the same getContentType value to the outgoing entity, so the receiver is told to expect JSON and gets something no JSON parser accepts. Once the media type alone is compared, the same request sends {"a":"1"}, which is what its label promises.

The second half is in toParamsString. It calls Uri.encode with getCharset() as the second argument, which reads as if the charset were being applied. It is not. That second argument is a set of additional characters to leave unescaped, and Uri.encode always converts through UTF-8. Passing "UTF-8" does no harm, because U, T, F, the hyphen and 8 are already left alone, and that is probably why the slip goes unnoticed.

It matters as soon as a subclass returns something else. Take a key named name with the value "café 1" and a charset of ISO-8859-1. The present line produces name=caf%C3%A9%201, and a receiver decoding that as ISO-8859-1 reads two wrong characters where the é belongs. With the declared charset applied the result is name=caf%E9%201, which decodes back to the value that was put in.

I treat these as one fix, because they are the same fault: the serializer does not follow the declaration it is given. They can also meet in a single subclass, since anyone who cares about the charset is likely to spell it out in the content type as well. Correcting only one of them would leave the declared format and the sent text able to disagree.

For the format, I want one private check that both methods share. It cuts the content type at the first semicolon, trims what is left and compares it without regard to case. Using startsWith would be shorter, but it would also accept "application/jsonp" or any other longer type with the same beginning. A null content type currently lands on the key=value side because of the way equals is written, so the shared check has to answer false for null as well.

I leave structured types such as "application/vnd.api+json" alone. They go out as key=value pairs now and will continue to. One can argue that they are JSON too, but that widens the rule beyond the media type this class already recognises, and a subclass that needs it can be considered separately. The log text has to follow the same check as the sent text, otherwise the log would show pairs while JSON goes over the wire.

For the encoding, the obvious candidate is URLEncoder, which does take a charset name. It implements form encoding, however: a space becomes a plus sign, and characters such as the exclamation mark, the apostrophe and parentheses get escaped where Uri.encode leaves them. I would have to undo each of those differences with string replacements to keep one style of output. A small loop that leaves the same characters alone as Uri.encode is easier to check.

For UTF-8 I stay with Uri.encode and simply stop passing the charset name to it. This is the default and probably what nearly every request uses, so its output should not depend on new code at all. The comparison ignores case, so "utf-8" takes the same route. An empty or null charset goes there too, which matches today's result, since Uri.encode accepts a null second argument. A null key also stays on that route and still shows up as the text null.

In the loop, consecutive characters that need escaping must be converted to bytes together, not one at a time. Characters outside the basic plane occupy two Java chars, and converting the halves separately would turn each into a replacement byte. Every resulting byte must be escaped, even one that happens to equal an ASCII letter, because some multi-byte encodings have second bytes in that range and the receiver has to get the sequence back intact.

A charset name the platform does not know raises UnsupportedEncodingException from getBytes. toParamsString declares no checked exception, and at present a wrong name has no effect on the pairs. I therefore print the exception, as this class does with its other failures, and fall back to Uri.encode, so such a request keeps its current text. A character that the chosen charset cannot represent is a different matter: it becomes a question mark, escaped as %3F. That is a real loss, but it follows from the declaration, and the subclass can pick a wider charset.

What changes for callers is limited to subclasses that declare one of these variants. If one exists whose server has been adapted to the wrong text, for example by reading UTF-8 pairs despite another declared charset, it would notice. That still has to be checked against the concrete requests in the program. The unencoded log form of the pairs needs no change, since it never goes through the encoder, and the method signatures stay as they are.

Tests should use a small subclass with settable content type and charset, probably under an environment that supplies real Android classes, because Uri and TextUtils are involved. They should pin down JSON output for "application/json; charset=UTF-8" and "Application/JSON" in both the sent and the logged text, and pairs for "application/jsonp" and null. On the encoding side, they should cover the ISO-8859-1 example, unchanged UTF-8 output for the same value, a space as %20, and an unknown charset name giving the UTF-8 result.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.HashMap;
 
@@ -101,6 +102,48 @@
         }
     }
 
+    /**
+     * Percent-encodes one key or value from its bytes in the charset given by getCharset. The
+     * characters left as they are match those of Uri.encode, and a space becomes %20.
+     */
+    private String encodeParam(String text) {
+        String charset = getCharset();
+        // Uri.encode always works in UTF-8. Its second argument lists extra characters to leave
+        // alone and is not a charset name, so other charsets are handled below.
+        if (text == null || TextUtils.isEmpty(charset) || "UTF-8".equalsIgnoreCase(charset)) {
+            return Uri.encode(text);
+        }
+
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder encoded = new StringBuilder();
+        try {
+            int pos = 0;
+            while (pos < text.length()) {
+                if (isUnreserved(text.charAt(pos))) {
+                    encoded.append(text.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                // Neighbouring characters are converted together, so a surrogate pair is never
+                // split into two halves that no charset can represent.
+                int start = pos;
+                while (pos < text.length() && !isUnreserved(text.charAt(pos))) {
+                    pos++;
+                }
+                for (byte b : text.substring(start, pos).getBytes(charset)) {
+                    encoded.append('%');
+                    encoded.append(hexDigits.charAt((b >> 4) & 0xF));
+                    encoded.append(hexDigits.charAt(b & 0xF));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to UTF-8.
+            e.printStackTrace();
+            return Uri.encode(text);
+        }
+        return encoded.toString();
+    }
+
     public final void execute(TGNetworkAsync.OnRequestListener<T> listener) {
         if (mAsync != null) {
             // A task that is still pending or running is cancelled and dropped. A finished task is
@@ -120,10 +163,19 @@
 
     }
 
+    /**
+     * Charset name whose bytes are percent-encoded in key=value output. A character that the
+     * charset can't represent is sent as an encoded question mark.
+     */
     public String getCharset() {
         return "UTF-8";
     }
 
+    /**
+     * Parameters are written as JSON when the media type is application/json, in any letter case
+     * and with or without parameters such as "; charset=UTF-8". Any other type gives key=value
+     * pairs.
+     */
     public String getContentType() {
         return "text/plain";
     }
@@ -170,7 +222,7 @@
      */
     public String getParamsToLogString() {
         String params;
-        if ("application/json".equals(getContentType())) {
+        if (isJsonContentType()) {
             //JSON
             params = getJsonParams();
         } else {
@@ -182,11 +234,11 @@
 
     /**
      * This is the text that is actually sent, in the query for GET/DELETE or in the body for
-     * POST/PUT; key=value output is URL-encoded.
+     * POST/PUT; key=value output is URL-encoded in the charset given by getCharset.
      */
     public String getParmsToString() {
         String params;
-        if ("application/json".equals(getContentType())) {
+        if (isJsonContentType()) {
             //JSON
             params = getJsonParams();
         } else {
@@ -205,6 +257,27 @@
     public boolean isCanceled() {
         // Also true before execute has ever been called, because mAsync is still null then.
         return mAsync == null || mAsync.isCancelled();
+    }
+
+    private boolean isJsonContentType() {
+        String mediaType = getContentType();
+        if (mediaType == null) return false;
+
+        // Only the part before the first ";" names the type, so "application/json; charset=UTF-8"
+        // counts as JSON while "application/jsonp" does not.
+        int end = mediaType.indexOf(';');
+        if (end != -1) {
+            mediaType = mediaType.substring(0, end);
+        }
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
+    private static boolean isUnreserved(char c) {
+        // The same set that Uri.encode never escapes.
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || "_-!.~'()*".indexOf(c) != -1;
     }
 
     /**
@@ -224,7 +297,7 @@
             if (urlEncode == false) {
                 results += key + "=" + value;
             } else {
-                results += Uri.encode(key, getCharset()) + "=" + Uri.encode(value, getCharset());
+                results += encodeParam(key) + "=" + encodeParam(value);
             }
         }
         return results;
